The schedule dialog class repeats itself in several small ways. Each tab is added by its own nearly identical statement, so a title and its page number are tied together only by hand. The type is declared in one spot and assigned in another. Both constructors go through a helper that clears a field which is already empty. Please simplify this so that each fact is stated once and InvokeUI is easier to follow. Nothing visible may change: same tabs, titles, order, position and size, and the public constructors and methods stay as they are.

The part of InvokeUI that fills the dialog reads the steps from the container, creates a tabbed pane, and then adds two panes with two statements that differ only in a lexicon key and an array index. Schedule_Pane goes with pages[0] and Holidays_Pane goes with pages[1]. The pairing matters, because a swapped index would put the holiday page under the schedule title, yet it exists only as two literals typed side by side in each statement.

Two smaller redundancies sit around it. TYPE is declared blank at the top of the class and assigned in a static block further down, although that block does nothing else. The private resetDialog method sets the dialog field to null and is called from both constructors. The field has no initializer, so Java already leaves it null in every new instance, and the method only repeats the default. The comment in the second constructor spends its words explaining that ritual.

For the tabs I want the pairing written down once. An array of title keys does this naturally: the position of a key is the number of the page it labels, and a single loop adds the panes. I considered a small helper taking a key and a page, called twice, but that would shorten the statements while leaving the indexes hand-written in the same way. With the array, the order of the tabs and the choice of page come from one place.

The loop should run over the keys and not over the steps. Today exactly two panes are added however many steps beyond the second the container returns, and a loop bounded by the step count would change that as soon as there were more than two. It would also run out of titles if there were more steps than keys. Bounding by the keys keeps the dialog's own idea of which tabs it shows.

Take a container that returns two steps, A and B. The present lines call addPane with the Schedule_Pane text and A's widget, then with the Holidays_Pane text and B's widget. The loop does the same: i = 0 picks Schedule_Pane and A, i = 1 picks Holidays_Pane and B, and then it stops because the array has length 2. If there were a third step C, the present lines would never touch it, and neither would the loop.

The short case also matches. With only step A, the present code adds the schedule pane and then fails with an ArrayIndexOutOfBoundsException on pages[1]. The loop adds the same pane and fails with the same exception at i = 1, again before setContent is reached. I do not want to soften this with an extra bound check, because silently dropping the holiday tab would be a change in behaviour that nobody asked for.

I move the building of the pane into a private static method that takes the container and returns the finished pane. It needs no state from the dialog apart from that container, so being static makes its input plain. InvokeUI then hands the result straight to setContent. The ordering rule in the existing comment still holds: the container is reset against the dialog first, and the steps are read afterwards, now inside the new method. That comment therefore stays true as written, and the call that opens the dialog at 200, 120 with size 650 by 600 is not involved.

For TYPE, assigning at the declaration gives the same value at class initialization. Static initializers run in textual order, so I keep TYPE ahead of the new key array, and it remains the first static to be set. It stays public, static and final with the same name, which is what getType returns and what other code probably refers to.

Removing resetDialog is safe because it is private and its only effect is to write the default value. The one useful fact in the old constructor comment, that InvokeUI is what fills the field, belongs beside the field, so I state it there. Both constructors keep their signatures; the one without arguments simply has an empty body, and the other only passes its three arguments to super. I keep the empty one explicit, since the second constructor would otherwise stop the compiler from supplying it.

I leave the package-level fields alone, including those whose purpose is not obvious here. BScheduleContainer takes a BScheduleDialog in its reset method and BSchedulePage holds one as its parent, so neighbouring classes may well reach into these fields. Their names and types stay, and so does the spelling of InvokeUI, so nothing outside this class has to be adapted.

A test should pin down the pairing above all: after InvokeUI, the first tab carries the Schedule_Pane text with the widget of step 0, and the second the Holidays_Pane text with the widget of step 1, with no further tabs. It should also check that a freshly constructed instance has a null dialog field through either constructor. Opening a real modal dialog probably needs a running user interface, so checking the two tabs by hand once is a reasonable fallback.

@@ -14,18 +14,21 @@
 the schedule type
  */
 public class BScheduleDialog extends BDialog {
-  public static final Type TYPE;
+  public static final Type TYPE = Sys.loadType(BScheduleDialog.class);
+
+  // Lexicon keys of the pane titles, in the order of the tabs. The position of a key is
+  // also the number of the container page shown under that title.
+  private static final String[] PANE_TITLE_KEYS = {
+	  "Schedule_Pane",
+	  "Holidays_Pane"
+  };
 
   String sXmlPath;
   BSchedule ObjSchedule;
   BScheduleContainer ObjScheduleContainer;
   BButton bbHolidayOk;
+  // The dialog that is shown. It is null until InvokeUI fills it.
   BScheduleDialog dialog ;
-
-  static
-  {
-	  TYPE = Sys.loadType(BScheduleDialog.class);
-  }
   
   public Type getType() { return TYPE; }  
   
@@ -58,12 +61,7 @@
 		 // The container must be reset against the dialog before its steps are read, since the two
 		 // panes are taken from pages 0 and 1.
 		 ObjScheduleContainer.reset(dialog);	
-		 BStep[] pages=ObjScheduleContainer.getSteps();
-		 BCustomTabbedPane ObjPane=new BCustomTabbedPane(ObjScheduleContainer);
-		 ObjPane.addPane(BScheduleContainer.getTextFromLexicon("Schedule_Pane"),pages[0].getWidget());
-		 ObjPane.addPane(BScheduleContainer.getTextFromLexicon("Holidays_Pane"),pages[1].getWidget());
-
-		 dialog.setContent(ObjPane);
+		 dialog.setContent(createTabbedPane(ObjScheduleContainer));
 		 // Opened at a fixed position and size of 650 by 600 pixels.
 		 dialog.open(200,120,650,600);	
 
@@ -73,6 +71,26 @@
 
 
 
+/*This function builds the tabbed pane shown in the dialog.
+One pane is added for each title key, and it shows the
+container page with the same number as the key.
+The container must already be reset against the dialog.
+ */
+	private static BCustomTabbedPane createTabbedPane(BScheduleContainer container)
+	{
+		BStep[] pages=container.getSteps();
+		BCustomTabbedPane ObjPane=new BCustomTabbedPane(container);
+
+		// Bounded by the keys, so any further page of the container gets no tab.
+		for (int i = 0; i < PANE_TITLE_KEYS.length; i++)
+		{
+			ObjPane.addPane(BScheduleContainer.getTextFromLexicon(PANE_TITLE_KEYS[i]),pages[i].getWidget());
+		}
+
+		return ObjPane;
+	}
+
+
 	public void windowClosing(BWindowEvent event)
 	{
 		// Closing the window simply closes the dialog.
@@ -80,10 +98,6 @@
 	}
 
 
-	private void resetDialog ()
-	{
-		dialog=null;
-	}
 
 	//////////////////////////////////////////////////////////////////
 	// Constructor
@@ -91,7 +105,6 @@
 
 	public BScheduleDialog()
 	{
-		resetDialog ();
 	}  
 
 	public BScheduleDialog(final BWidget parent, String title, boolean modal)
@@ -99,9 +112,6 @@
 
 		super(parent,title,modal);
 
-		// Both constructors clear the dialog field; it is filled only by InvokeUI.
-		resetDialog ();
-
 	}
 
 
